The voice chat screen builds its database paths for the chosen language by hand in several places. The word-count bucket lookup repeats the same reference-building line four times with only the bucket name changing, and the unanswered-question write is spelled out separately in the answer callback and in the report button. This makes it easy for one spot to drift from the others, for example pointing at a different node or bucket. The rules for which language node, which bucket and which unanswered node a question goes to should live in one place each. Behaviour and stored paths must stay exactly as they are.

Today getChatMessage splits the question on single spaces and then runs four separate if blocks. Each block assigns mFire from database.getInstance().getReference(dil).child(...) and sets bolum to the same literal. The only thing that differs between them is the bucket name. The report handler in the floating menu builds its own paths from myRef.child(dil), and so does the answer callback when it records a missing answer under cevapsizlar. That gives three spellings of "the node of the current language" and two hand-written writes to the unanswered node.

The cause is plain copy-and-adjust growth. Each new case got its own full reference expression instead of reusing one. The risk is concrete because the two sides already use different starting points: the lookup goes through getReference(dil), while the writes and deletes go through myRef, which onCreate sets to the root. Both resolve to the same path today. Still, nothing keeps them tied together, and the bucket names exist once as the lookup target and again as the value of bolum.

I will add three small private helpers. dilRef() returns myRef.child(dil). kelimeBolumu(int) maps a word count to a bucket name. cevapsizKaydet(soru, deger) writes a value under dilRef().child("cevapsizlar"). getChatMessage then sets bolum from kelimeBolumu(part.length) and sets mFire to dilRef().child(bolum), so the field and the reference can no longer disagree. The report button and the callback both call cevapsizKaydet, and the report's delete goes through dilRef().

I considered a map or an array indexed by word count. The boundaries are "fewer than two" and "more than three", so I would still need clamping code around it. A short chain of early returns states the four ranges directly and reads like the original checks. I also considered keeping getReference(dil) as the base. myRef, however, is already documented in onCreate as the root the per-language writes hang off, so choosing it makes every path start from the same object. getReference(dil) and getReference().child(dil) point to the same location, so the stored paths do not change.

The edge cases come from split. An empty string yields one empty token, so the count is 1. A string made only of spaces yields an empty array, so the count is 0. Both must still land in birkelimeli, which the "< 2" test in kelimeBolumu keeps. A doubled inner space still produces an empty middle token and bumps the count. That is unchanged, and the existing comment about it stays accurate. Only its last sentence about "the four checks below" needs rewording, since the checks move into the helper.

The report button must keep its exact values. The key is the duzenle result with one trailing space, and the value is an empty string. The callback must keep its key as the callback's own gelen and its two-space value. Those arguments pass through cevapsizKaydet unchanged. The delete still uses ""+bolum, so before any question it still targets a child named "null", as it does now. Because myRef is set in onCreate before any click or lookup can happen, dilRef() never sees an unset root.

Two examples. "hello there" splits into two tokens. Today the second if sets bolum to ikikelimeli and reads dil/ikikelimeli/hello there. With the helper, kelimeBolumu(2) returns ikikelimeli and the read goes to the same path. "what is your name" has four tokens. Today it reaches the last if and becomes cokkelimeli. The helper falls through to the final return and gives cokkelimeli as well. If the key is missing, both versions write "  " under dil/cevapsizlar/what is your name.

A test should pin kelimeBolumu for counts 0, 1, 2, 3, 4 and a large count. It should return birkelimeli, birkelimeli, ikikelimeli, uckelimeli, cokkelimeli and cokkelimeli. It should also confirm that for a given question the path read by getChatMessage matches the path the report button deletes from.

@@ -428,8 +428,8 @@
                 // with an empty value, and the entry keyed by the shown text is removed from the
                 // last lookup's bucket. Before any question bolum is null, and ""+bolum then makes
                 // the child name "null".
-                myRef.child(dil).child("cevapsizlar").child(duzenle(mTxtKullSoru.getText().toString().toLowerCase())+" ").setValue("");
-                myRef.child(dil).child(""+bolum).child(""+mTxtKullSoru.getText().toString()).removeValue();
+                cevapsizKaydet(duzenle(mTxtKullSoru.getText().toString().toLowerCase())+" ", "");
+                dilRef().child(""+bolum).child(""+mTxtKullSoru.getText().toString()).removeValue();
                 Toast.makeText(MichroponeMain.this,""+getResources().getString(R.string.Kötüdiyalogbildirildi_),Toast.LENGTH_SHORT).show();
 
             }
@@ -475,6 +475,33 @@
     }
 
     /**
+     * Node of the chosen language; every per-language read, write and delete starts here.
+     */
+    private DatabaseReference dilRef() {
+        return myRef.child(dil);
+    }
+
+    /**
+     * Bucket for a word count: one word or fewer, two, three, or more than three.
+     */
+    private String kelimeBolumu(int numberOfWords) {
+        if (numberOfWords < 2)
+            return "birkelimeli";
+        if (numberOfWords == 2)
+            return "ikikelimeli";
+        if (numberOfWords == 3)
+            return "uckelimeli";
+        return "cokkelimeli";
+    }
+
+    /**
+     * Records a question under the language's cevapsizlar node with the given value.
+     */
+    private void cevapsizKaydet(String soru, String deger) {
+        dilRef().child("cevapsizlar").child(soru).setValue(deger);
+    }
+
+    /**
      * Shows a typing notice, picks the word-count bucket and starts a one-shot read of the answer
      * stored under the question as key.
      */
@@ -485,25 +512,10 @@
             mTxtRobotCvp.setText("" + getResources().getString(R.string.Yazıyor___));
             // Words come from splitting on single spaces, so "a  b" counts 3 because of the empty
             // middle token, and an empty question counts 1 and goes to birkelimeli; split drops
-            // trailing empty tokens. The four checks below cover every count exactly once.
+            // trailing empty tokens. kelimeBolumu maps every count to exactly one bucket.
             String[] part = gelen.split(" ");
-            int numberOfWords = part.length;
-            if (numberOfWords < 2) {
-                mFire = database.getInstance().getReference(dil).child("birkelimeli");
-                bolum="birkelimeli";
-            }
-            if (numberOfWords == 2) {
-                mFire = database.getInstance().getReference(dil).child("ikikelimeli");
-                bolum="ikikelimeli";
-            }
-            if (numberOfWords == 3) {
-                mFire = database.getInstance().getReference(dil).child("uckelimeli");
-                bolum="uckelimeli";
-            }
-            if (numberOfWords > 3) {
-                mFire = database.getInstance().getReference(dil).child("cokkelimeli");
-                bolum="cokkelimeli";
-            }
+            bolum = kelimeBolumu(part.length);
+            mFire = dilRef().child(bolum);
 
             // This is a one-shot read. The callback runs later on the main thread, so the
             // fields gelen and bolum may already hold a newer question; it keeps to its own gelen.
@@ -516,7 +528,7 @@
                     // an empty stored answer falls through to the not-entered message without
                     // being recorded.
                     if (cevap == null)
-                        myRef.child(dil).child("cevapsizlar").child(gelen).setValue("  ");
+                        cevapsizKaydet(gelen, "  ");
 
                     if (cevap != null && cevap.length() > 0) {
                         // oku is null if the TTS data check has not passed; the answer is then
